The second half of the new-game test reopens the dialog but still aims its tap with the slider from the first dialog, which has already been cancelled and closed. Where the tap lands therefore depends on where that closed dialog ended up, not on the slider the player now sees. A mis-aimed tap then surfaces only later as a wrong board size. The reopened dialog should be checked on its own. It should show the saved values again, its slider should be the one on the stage, and the chosen size, rotation and shape should be confirmed before accepting.

The test looks up `slider` and `knob` once, from the first dialog opened with `Player.openNewGame(app, 0)`. It presses `cancelButton`, runs 60 frames and asserts that no `SelectionDialog` is left among the actors. It then reassigns `dialog` with `Player.openNewGame(app, 1)`. The next lines compute the tap point with `slider.localToStageCoordinates(...)` and `app.stage().stageToScreenCoordinates(...)`. At that point `slider` still refers to the slider inside the closed first dialog. Nothing in the reopen step refreshes it.

That is the weakness I want to remove. Converting from a detached actor to stage coordinates walks up its parent chain. The chain probably still ends at the old dialog, which no longer hangs on the stage. The result is whatever offset the old dialog had when it was closed, possibly after a closing animation in those 60 frames. It says nothing about where the new dialog was laid out. Suppose the slider is 400 units wide. The local point is then x = 36. Today it is shifted by the old dialog's last position. It is right only if the new dialog happens to sit in exactly the same place. After the fix the 36 is shifted by the new dialog's real position on the stage, so the tap lands on the visible slider.

The cheapest repair is to look the slider and knob up again from the new `dialog` with the same `Launch.get(dialog, "sizeSlider")` and `Launch.get(slider, "thumb")` calls used for the first dialog. Both locals are plain variables, so I can reassign them instead of inventing a second naming scheme. I considered dropping the first lookups and reading the slider lazily. That would mean restructuring the first half, which already works, so I keep it.

Re-fetching alone is not quite enough to pin the behaviour. I also assert with `assertSame(app.stage(), slider.getStage())` that the slider I aim at is on the app's stage. I avoid asserting that it is a different instance from the first slider. Whether `openNewGame` builds a fresh dialog or reuses one is an implementation detail the test should not demand. Being on the stage is what matters for the coordinate conversion. This needs one new static import, `assertSame`, from the JUnit `Assert` class the file already uses.

The reopened dialog should also prove that the saved settings still load after a cancel. Nothing was changed in the first dialog, so it must again show 25 on the slider, the knob centre at 25 percent of the width within 1 unit, the rotate switch on and `ShapeType.ARC`. These are the same assertions as in the first half, apart from the label text check. They also confirm the starting state the taps will change from.

Finally, the tap chain currently proves its effect only through `Player.accept(app)` and the board. A tap that misses the slider shows up as `gridSize` not being 3, far from the cause. After the chained taps and the 30 frames, I check the dialog directly. The slider value should be 9. The knob centre should sit at 9 percent of the width within 1 unit, following the same linear mapping the first half relies on for 25. The rotate switch should be off and the shape should be `ShapeType.SQUARE`. The later assertions on `puzzle`, `saved` and the tray stay exactly as they are. The test now fails at the step that goes wrong.

As for edge cases, the knob check uses the re-fetched `knob`, so it measures the thumb of the visible slider. I do not add a `texts(...).contains("9")` check. The digit "9" could match other labels on the stage, so it would prove little. The existing comment on the tap still describes the code correctly, since the tap is still at 9 percent of the slider width turned into screen coordinates.

No checks are dropped or loosened. The run gains assertions on the reopened dialog before and after the taps, and the tap itself is aimed at the right actor.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -51,12 +52,28 @@
         assertTrue(app.screen() instanceof GameScreen);
 
         dialog = Player.openNewGame(app, 1);
+        // The first dialog is closed, so its slider and knob say nothing about where the new
+        // dialog sits. Look them up again so the tap below is aimed at the slider on the stage.
+        slider = Launch.get(dialog, "sizeSlider");
+        knob = Launch.get(slider, "thumb");
+        assertSame(app.stage(), slider.getStage());
+        // After a cancel the reopened dialog shows the saved values again.
+        assertEquals(25, slider.getValue());
+        assertEquals(slider.getWidth() * 0.25f, knob.getX() + knob.getWidth() / 2, 1);
+        assertTrue(((ToggleSwitch) Launch.get(dialog, "rotateToggle")).isOn());
+        assertEquals(ShapeType.ARC, dialog.getShape());
         // A tap at 9 percent of the slider width, turned from stage into screen coordinates,
         // selects 9 pieces.
         Vector2 left = slider.localToStageCoordinates(new Vector2(slider.getWidth() * 0.09f, slider.getHeight() / 2));
         left = app.stage().stageToScreenCoordinates(left);
         // The taps chain: size, rotate off, square shape, then 30 frames.
         app.display.tap(left.x, left.y).tap((Actor) Launch.get(dialog, "rotateToggle")).tap((Actor) Launch.get(dialog, "squareOption")).frames(30);
+        // Before accepting, the dialog shows what the taps chose: 9 pieces with the knob centre
+        // at 9 percent of the slider width, rotate off and the square shape.
+        assertEquals(9, slider.getValue());
+        assertEquals(slider.getWidth() * 0.09f, knob.getX() + knob.getWidth() / 2, 1);
+        assertFalse(((ToggleSwitch) Launch.get(dialog, "rotateToggle")).isOn());
+        assertEquals(ShapeType.SQUARE, dialog.getShape());
         PuzzleScreen puzzle = Player.accept(app);
         assertEquals("gfx/abstract/2.jpg", puzzle.levelId);
         // 9 pieces give gridSize 3, a 3 by 3 board.
